Cast folders can only grow. A record can be created into folders and added to more folders, but there is no way to take a record back out of a folder, so a misfiled record stays in that folder for good. Users need to select records and folders and remove those memberships. The rules should match adding: nothing is written if any chosen folder or record is gone, untouched records keep their update time, and all changes are saved together. The result should be the number of records that actually changed. Adding to folders must behave exactly as it does today.

Today the class has two operations. `create` validates and stores a new folder. `add` takes a set of cast ids and a collection of folder ids and appends a `{folderId, pinned:false, pinOrder:0}` membership for each folder a record is not already in. Only records that gain something get a new `updatedAt`. It saves every changed record inside one transaction on `store.getWritableDatabase()` and returns how many records changed. The data model is just the `memberships` array on each cast, yet nothing in the class ever shrinks that array. The screen code calls `create` and `add` and has no counterpart to call, so a membership, once added, is permanent. That is the gap I want to close: a `remove` operation that is the mirror of `add`.

The shape of `add` already holds everything removal needs. It rejects an empty selection with "请先选择占卜记录与收藏夹。". It checks that every folder id still exists and throws "收藏夹已不存在，请重新选择。" if not. It loads each cast and throws "所选记录已不存在，请重新选择。" when one is missing. It gathers the changed records and then writes them in one transaction. Copying all of that into a second method would make the two drift the first time someone touches a message. So I pull the selection and folder checks, the single-cast lookup and the transactional save into small package-private helpers, `requireSelection`, `requireCast` and `saveAll`. Both operations go through them. `add` keeps the same checks in the same order, with the same texts and the same return value. The only difference is that the code now lives in helpers. `saveAll` also opens and closes the transaction even for an empty list, just as the inline code does now.

For the removal itself I put the chosen folder ids into a `HashSet` so the membership test is constant time and duplicates in the collection do not matter. For each cast I build a new `JSONArray` holding every entry whose `folderId` is not in that set, and I count the entries I drop. I walk the array by index with `optJSONObject` and `opt` rather than through `Library.items`. A filter that only iterates the objects it recognises could silently drop any entry it skips when the array is written back. Walking by index means every entry not being removed is carried over as is, including its `pinned` and `pinOrder`. A cast with no `memberships` array at all has nothing to remove and is skipped.

A record is saved only if at least one entry was dropped. In that case I store the filtered array and stamp `updatedAt`. This matches the rule in `add`, where a record that gains nothing keeps its time. The comment that states that rule for `add` gets a twin in `remove`, so the reason is written down in both places.

I keep the folder existence check for removal too, even though a deleted folder would not strictly block filtering. The folder ids come from the same picker that feeds `add`. A stale id there means the screen is out of date, and the same "please choose again" message is the honest answer, the same as for adding. Removing memberships that point at folders that no longer exist is a cleanup task for whatever deletes folders, and this class has no deletion.

The all-or-nothing promise holds the same way it does for `add`. Every `requireCast` call happens in the loop before `saveAll` runs. A missing record therefore throws before any transaction is opened, and nothing is written. The cast objects already edited in memory are simply thrown away, which is also what happens in `add` today.

Here is an example. Cast A has memberships for f1 and f2, and cast B has one for f2. Calling `remove({A, B}, [f1])` rewrites A to hold only f2, with a fresh `updatedAt`. B has no f1 membership, so it is not saved and keeps its time, and the call returns 1. Under the present code the user has no way to reach this outcome at all. The nearest call, `add({A, B}, [f1])`, would instead append f1 to B and also return 1. A second example is `remove({A}, [f1, f2])`, which leaves A with an empty memberships array and returns 1. Repeating the same call afterwards drops nothing and returns 0.

There is one edge case with pins. If the removed membership was pinned, the other memberships keep whatever `pinOrder` values they had, so gaps may appear in the pin order of that folder's siblings. That is harmless, because pin order only matters within a single folder and the removed folder no longer lists the record. Renumbering other folders' pins would also change data the user never touched.

The class header and the Chinese class comment both say the class only creates folders and adds records. I update both to mention removal, and the header's description of the checks and the single transaction now covers both operations. The remark about what the return value counts moves next to `add`'s new return line, and the same meaning holds for `remove`.

Tests should cover several cases. A record in some of the chosen folders loses exactly those memberships and keeps the rest with their pin fields intact. A record in none of them is not saved and keeps its `updatedAt`. The return value counts records, not memberships. An empty selection, a missing folder and a missing record each raise their existing message with nothing written. Finally, `add` tests should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates cast folders and adds cast records to folders through LocalStore. create checks and
- * stores a new folder and returns its generated id, which callers then pass to add. add checks
- * every folder and record before it changes anything. It appends only memberships that are
- * missing, and saves the changed records in one database transaction.
+ * Creates cast folders and adds cast records to or removes them from folders through LocalStore.
+ * create checks and stores a new folder and returns its generated id, which callers then pass to
+ * add. add and remove check every folder and record before they change anything. add appends only
+ * memberships that are missing, remove drops only memberships that are present, and both save the
+ * changed records in one database transaction.
  */
 package org.dornebex.yixue.offline;
 
@@ -18,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 新建收藏夹并把占卜记录加入收藏夹；只改动记录的收藏夹成员关系与更新时间。 */
+/** 新建收藏夹，并把占卜记录加入或移出收藏夹；只改动记录的收藏夹成员关系与更新时间。 */
 final class CastFolders {
     final LocalStore store;
 
@@ -42,17 +43,12 @@
     }
 
     int add(Set<String> castIds, Collection<String> folderIds) {
-        if (castIds.isEmpty() || folderIds.isEmpty())
-            throw new IllegalArgumentException("请先选择占卜记录与收藏夹。");
         // All folder and record checks run before the transaction, so a missing id stops the call
         // with nothing written.
-        for (String id : folderIds)
-            if (store.get("folders", id) == null)
-                throw new IllegalArgumentException("收藏夹已不存在，请重新选择。");
+        requireSelection(castIds, folderIds);
         List<JSONObject> changed = new ArrayList<>();
         for (String castId : castIds) {
-            JSONObject value = store.get("casts", castId);
-            if (value == null) throw new IllegalArgumentException("所选记录已不存在，请重新选择。");
+            JSONObject value = requireCast(castId);
             JSONArray memberships = value.optJSONArray("memberships");
             if (memberships == null) memberships = new JSONArray();
             Set<String> existing = new HashSet<>();
@@ -73,14 +69,61 @@
                 changed.add(value);
             }
         }
+        // Returns how many records changed, not how many memberships were added. For example,
+        // three records where one is already in every chosen folder give 2.
+        return saveAll(changed);
+    }
+
+    int remove(Set<String> castIds, Collection<String> folderIds) {
+        // The same checks as add run before the transaction, so a missing id stops the call with
+        // nothing written.
+        requireSelection(castIds, folderIds);
+        Set<String> targets = new HashSet<>(folderIds);
+        List<JSONObject> changed = new ArrayList<>();
+        for (String castId : castIds) {
+            JSONObject value = requireCast(castId);
+            JSONArray memberships = value.optJSONArray("memberships");
+            if (memberships == null) continue;
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < memberships.length(); i++) {
+                JSONObject item = memberships.optJSONObject(i);
+                if (item != null && targets.contains(item.optString("folderId"))) removed++;
+                else kept.put(memberships.opt(i));
+            }
+            // Records that were in none of the chosen folders are not saved, so their updatedAt
+            // stays unchanged.
+            if (removed > 0) {
+                Json.put(value, "memberships", kept);
+                Json.put(value, "updatedAt", Json.now());
+                changed.add(value);
+            }
+        }
+        // Returns how many records changed, not how many memberships were removed.
+        return saveAll(changed);
+    }
+
+    void requireSelection(Set<String> castIds, Collection<String> folderIds) {
+        if (castIds.isEmpty() || folderIds.isEmpty())
+            throw new IllegalArgumentException("请先选择占卜记录与收藏夹。");
+        for (String id : folderIds)
+            if (store.get("folders", id) == null)
+                throw new IllegalArgumentException("收藏夹已不存在，请重新选择。");
+    }
+
+    JSONObject requireCast(String castId) {
+        JSONObject value = store.get("casts", castId);
+        if (value == null) throw new IllegalArgumentException("所选记录已不存在，请重新选择。");
+        return value;
+    }
+
+    int saveAll(List<JSONObject> changed) {
         SQLiteDatabase database = store.getWritableDatabase();
         database.beginTransaction();
         try {
             for (JSONObject value : changed)
                 store.save("casts", value.optString("id"), value);
             database.setTransactionSuccessful();
-            // Returns how many records changed, not how many memberships were added. For example,
-            // three records where one is already in every chosen folder give 2.
             return changed.size();
         } finally {
             database.endTransaction();
